Validation of a node's file slots only catches duplicate file names when they are typed identically. Two slots naming one file in different ways, such as `result.txt` and `./result.txt`, pass as unique although they clash on disk. Such slots should be reported as errors, with text showing which names collide. Nodes with such names will then stop validating; identical names keep today's message.

The uniqueness check walks every pair of slots, reads the file name from each, and compares them with `f1.equals(f2)`. That is a comparison of text, while the question being asked is whether two slots point at one file. Any difference in spelling is enough to get past it: a leading `./`, a doubled separator, a detour through `..`, or, on Windows, a different separator or letter case. The node then counts as valid, and two slots probably end up sharing one file when it runs.

I want the comparison to follow the rules of the platform, so I put it in a small helper, `isSameFile`, built on `Paths.get(...).normalize()` and path equality. Replacing backslashes and stripping `./` by hand would be the obvious alternative, but it would wrongly merge names on systems where a backslash is an ordinary character, and it would still have to guess about letter case. `Files.isSameFile` is no good either, because it generally needs the files to exist, and output files often do not exist at validation time. Normalising is purely textual and touches no disk.

Take `out/result.txt` and `./out/result.txt`. Today `equals` gives false, no error is created and `isValid` stays true for that pair. With the new comparison both normalise to `out/result.txt`, so the second slot gets an error and the result is false. Take `result.txt` twice: that gives the error "Files must be unique" today and gives exactly the same text afterwards. For names that differ in spelling, that bare text would puzzle someone looking at two visibly different names, so in that case the message continues with both of them.

Some edges need care. The second name can be null, which today simply compares as unequal, so the helper answers false before building a path. A name may also be impossible as a path on the current platform, for instance one with a wildcard on Windows; `Paths.get` then throws `InvalidPathException`. Validation must not fail because of that, so I catch it and treat the names as different, having already tested for identical text first. An absolute name and a relative one stay distinct, since nothing in this check says which directory the relative one belongs to. `Result.txt` and `result.txt` are one file on Windows and two on Linux, so a model can validate differently on the two; that matches what the file systems do.

The visible consequence is that a saved model with such a clash now shows an error where it had none, which is the point of the change. A test should pin down the `./` pair with its extended message, the identical pair with the unchanged message, two truly different names producing nothing, and a null second name being ignored. Letter case is best tested only with the platform taken into account.

@@ -1,5 +1,7 @@
 package no.norvanex.sima.workflow.impl;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -705,6 +707,25 @@
         return false;
     }
 
+    /**
+     * Compares two file names by the path rules of the current platform, so that
+     * different spellings of one path count as the same file. The files need not exist.
+     */
+    private boolean isSameFile(String f1, String f2) {
+        if (f1.equals(f2)) {
+            return true;
+        }
+        if (f2 == null) {
+            return false;
+        }
+        try {
+            return Paths.get(f1).normalize().equals(Paths.get(f2).normalize());
+        } catch (InvalidPathException e) {
+            // Not a path on this platform, only identical names can match
+            return false;
+        }
+    }
+
     private boolean assertFilesAreUnique(List<? extends Slot> slots, EAttribute file, DiagnosticChain diagnostics) {
         boolean isValid = true;
         for (int i = 0; i < slots.size() - 1; i++) {
@@ -713,8 +734,12 @@
                 for (int j = i + 1; j < slots.size(); j++) {
                     Slot slot2 = slots.get(j);
                     String f2 = (String) slot2.eGet(file);
-                    if (f1.equals(f2)) {
-                        SIMAValidator.createError(slot2, file, "Files must be unique", diagnostics);
+                    if (isSameFile(f1, f2)) {
+                        String message = "Files must be unique";
+                        if (!f1.equals(f2)) {
+                            message += ", '" + f2 + "' is the same file as '" + f1 + "'";
+                        }
+                        SIMAValidator.createError(slot2, file, message, diagnostics);
                         isValid = false;
                     }
                 }
